The delete, disable and enable confirmation prompts for parent/child account groups come back with a raw %s placeholder. Every screen that shows them has to format the text itself. When several groups are selected, each screen also has to decide how to list their names. This invites inconsistent or unformatted prompts. I want these three prompts to also be available already filled with one or more group names, listed the same way everywhere, with blank names ignored. The existing placeholder-returning calls must keep working unchanged for current callers.

Today `getTipForDelete`, `getTipsfordisable` and `getTipsforenable` each return the localized text from `ResManager.loadKDString`, and each default text contains a `(%s)` slot for the group. The comments above them say it plainly: the caller must format the text before showing it. So every form plugin that confirms one of these actions repeats the `String.format` step. When the user picks more than one group card, each plugin also has to invent its own separator. Nothing stops a caller from passing the bare template to a confirm dialog and showing a literal `%s`.

The fix belongs here because this class owns these texts and knows which of them carry a placeholder. I add an overload of each of the three getters that takes the group names as varargs and returns the finished sentence. The no-argument getters stay exactly as they are. Existing callers and any code that formats the template itself keep getting the same string. A call written as `getTipForDelete()` still binds to the no-argument method, because Java picks a fixed-arity match before it considers varargs. So adding the overloads changes nothing for current call sites.

I could have changed the existing getters to take a name and dropped the template form. That would break any caller that formats the text itself, and it would break callers that only need the raw resource. Another option is one generic `format(String template, Object... args)` method. That pushes the knowledge of which prompts take names back onto the caller and does nothing about how several names are joined. Three named overloads that share one private helper keep the intent readable at the call site.

The shared helper, `fillGroupNames`, walks the names, trims each one, skips null or blank entries, and joins the rest with ", ". It then passes the result to `String.format` with the template. The joined names always go in as a single argument. That matches the single `%s` in all three default texts, so there is no risk of a missing-argument error from the format call. A null varargs array is treated like an empty one. In both cases the slot is filled with an empty string and the text reads `()` with nothing inside the brackets. That is a visible but harmless result, and it is better than throwing from a message getter. The helper is static and keeps no state, so the file-level note that getters can be called in any order still holds.

Here is an example. A caller today writes `String.format(new FcaBizConstant().getTipForDelete(), "G01")` and gets "将删除母子账户组(G01)，删除后数据无法恢复，请确认是否继续？". With the new overload, `getTipForDelete("G01", "G02")` gives "将删除母子账户组(G01, G02)，删除后数据无法恢复，请确认是否继续？". `getTipsfordisable("G01", " ", null)` gives "将禁用母子账户组(G01)，是否继续？", because the blank and null entries are dropped. The no-argument `getTipsforenable()` still returns "将启用母子账户组(%s)，是否继续？" untouched.

One edge needs care. The template is loaded per call and may be a translation, so formatting depends on the translated text keeping exactly one `%s` and no other unescaped `%`. That is the same assumption every caller formatting the text already makes, so it is no new risk. I also keep the resource keys `FcaBizConstant_4`, `_10` and `_12` and the component name unchanged. Translation files rely on them.

Some comments become inaccurate once the overloads exist. The header block does not mention that these prompts can come already filled. The comment on the delete prompt says the caller must format it. The comment on the disable and enable prompts says the caller fills the slot. I reword the getter comments to say the placeholder form is still returned by the plain getters and that the name-taking forms fill it. I also add a line to the header saying so. Call sites such as the enable validator and the edit plugin use other getters and need no change.

A test should pin down several cases. A single name is substituted into each of the three prompts. Several names are joined with ", " in the given order, and surrounding whitespace is trimmed. Null, blank or absent names leave empty brackets rather than a literal `%s` or an exception. The no-argument getters still return text that contains `%s`.

@@ -3,7 +3,8 @@
  * instance getters, so callers need a FcaBizConstant object before calling them. Each getter calls
  * ResManager.loadKDString with the Chinese default text, a key of the form FcaBizConstant_n and
  * the "tmc-fca-common" resource component, so the text is resolved anew on every call rather than
- * cached. No getter keeps state, so they can be called in any order.
+ * cached. No getter keeps state, so they can be called in any order. The delete, disable and
+ * enable prompts also come in forms that take the group names and fill the %s placeholder.
  */
 package kd.tmc.fca.common.constant;
 
@@ -43,12 +44,36 @@
     }
 
     /**
-     * The returned text keeps a %s placeholder for the group being deleted, so the caller must
-     * format it before showing it.
+     * The returned text keeps a %s placeholder for the group being deleted; use the overload
+     * taking group names to get the text with the placeholder already filled.
      */
     public String getTipForDelete() {
         return ResManager.loadKDString( "将删除母子账户组(%s)，删除后数据无法恢复，请确认是否继续？", "FcaBizConstant_4",
                 "tmc-fca-common");
+    }
+
+    public String getTipForDelete(String... groupNames) {
+        return fillGroupNames(getTipForDelete(), groupNames);
+    }
+
+    /**
+     * Fills the single %s placeholder of a group prompt with the given names, trimmed, joined
+     * by ", " and with null or blank names skipped.
+     */
+    private static String fillGroupNames(String template, String... groupNames) {
+        StringBuilder names = new StringBuilder();
+        if (groupNames != null) {
+            for (String name : groupNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        return String.format(template, names.toString());
     }
 
     /**
@@ -81,11 +106,15 @@
 
     /**
      * Like the delete prompt, this disable prompt and the enable prompt below keep a %s
-     * placeholder that the caller fills.
+     * placeholder; their overloads taking group names fill it.
      */
     public String getTipsfordisable() {
         return  ResManager.loadKDString("将禁用母子账户组(%s)，是否继续？", "FcaBizConstant_10",
                  "tmc-fca-common");
+    }
+
+    public String getTipsfordisable(String... groupNames) {
+        return fillGroupNames(getTipsfordisable(), groupNames);
     }
 
     public String getSuccessFordisable() {
@@ -96,6 +125,10 @@
     public String getTipsforenable() {
         return  ResManager.loadKDString("将启用母子账户组(%s)，是否继续？", "FcaBizConstant_12",
                  "tmc-fca-common");
+    }
+
+    public String getTipsforenable(String... groupNames) {
+        return fillGroupNames(getTipsforenable(), groupNames);
     }
 
     public String getSuccessForenable() {
